Pause and seek requests that arrive while a story is still loading are lost. If the listener taps pause during loading, the story starts playing aloud anyway as soon as it is ready. If they drag the progress bar during loading, playback still begins at the start. This is confusing on slow connections, where loading can take several seconds.

Controls used during loading should be honoured. A pause should keep the story from starting until the listener resumes. A seek should make playback begin at the chosen position. A later resume should cancel an earlier pause.

The service keeps its own copy of the player's lifecycle in mediaPlayerState. startPlayingAsy moves it to MEDIA_PLAYER_PREPARING just before prepareAsync. It stays there until the prepared callback fires. Every user control guards on this field, and none of them accepts PREPARING. pause() acts only in STARTED or PAUSED. seekTo and playContinue act only in STARTED, PREPARED or PAUSED. A call made while the track is loading falls through all of these guards and does nothing at all.

The prepared callback then starts playback without any condition. It sets the state to MEDIA_PLAYER_PREPARED and immediately tests whether the state is MEDIA_PLAYER_PREPARED. That test is always true, so mPlayer.start() always runs. So a pause requested during loading is forgotten, and sound begins the moment the track is ready. A seek requested during loading is forgotten too, and playback begins at 0. The always-true test looks like a leftover place where someone meant to decide whether to start, which is exactly the decision now missing.

Here is a concrete case. The listener calls play(3), and the state becomes 3 (PREPARING). They immediately call pause(), which sees state 3 and returns without effect. Two seconds later onPrepared runs and starts the player, the state becomes 5 (STARTED), and audio plays. In a second case the listener calls seekTo(65300) during loading. That is ignored as well, and the progress loop reports currentPosition values counting up from 0 rather than from 65300.

I want the service to remember these requests while PREPARING and apply them in onPrepared. That needs two pieces of state next to mediaPlayerState. One is a boolean recording that a pause is pending. The other is a pending seek position in milliseconds, with -1 meaning none. Both must be cleared at the start of every load in startPlayingAsy, next to where buffer and currentDuration are already zeroed. That way a request made for one story can never leak into the next one. This covers play(), nextPlayer, previousPlayer, the single-loop replay in the completion listener, and the skip in the error listener, because they all go through startPlayingAsy.

One alternative is to let onPrepared start the player and then pause it straight away when a pause is pending. That would play a short blip of audio, which is exactly what the listener asked to avoid. The other alternative is to move the state to PAUSED without starting. But pause() accepts PAUSED and calls mPlayer.pause(). On a player that was only prepared, MediaPlayer treats that as an invalid-state call. That would go through the error listener, and the error listener skips to the next story.

So I keep the state at MEDIA_PLAYER_PREPARED, which is what the player really is. playContinue and seekTo already accept PREPARED and call start(), so resuming works with no new path. pause() does not accept PREPARED, so a repeated pause is harmlessly ignored. Any UI reading getPlayerState or the flag 2 snapshot will see 4 for this held-back state. Callers that read the state through the manager probably treat anything other than STARTED as not playing, but that still has to be checked.

seekTo during PREPARING stores the position. It also clears the pending pause, because seekTo's documented behaviour is that a seek always resumes playback. A pause issued after the seek sets the flag again, and both are then honoured together. In that case the track is prepared, sought to the position and left waiting. playContinue during PREPARING clears the pending pause and returns. Before, that call was a no-op and onPrepared started playback anyway. Now the flag has to be cleared so that "pause, then resume" during loading ends in playback.

In onPrepared, a pending seek is applied with mPlayer.seekTo before deciding whether to start. currentDuration is set to the same value so that any listening report made before the first progress tick uses the sought position. The pending value is then reset to -1. A negative position passed to seekTo while PREPARING is treated as no seek at all. That seems acceptable, since the progress bar should only produce non-negative positions.

The progress loop must still be submitted in both branches of onPrepared. When a pause is pending, nothing else would submit it later. The loop already sleeps while the state is not STARTED, so it idles in PREPARED and starts ticking once playContinue or seekTo moves the state to STARTED. The semaphore behaviour is unchanged, because exactly one runnable is still submitted per successful preparation.

The listening report needs care. startTime is documented as being stamped when playback actually starts, and play() and stop() report with it. If I stamped it only on start, a story that is prepared, never resumed, and then left would be reported with the previous story's startTime. So I stamp it in onPrepared in every case. playContinue and seekTo stamp it again when they leave PREPARED, because that is when playback really begins. Before this change PREPARED was never observable outside the callback, so the new stamp only affects the new held-back path. I also rewrite the startTime field comment to say this.

Now the two examples again under the new logic. In the first, pause() at state 3 sets the pending flag and returns. onPrepared leaves the state at 4 without starting, and no audio plays. A later playContinue() starts the player, stamps startTime and sets the state to 5. In the second, seekTo(65300) at state 3 stores 65300. onPrepared seeks there, sets currentDuration to 65300 and starts. The first progress broadcast then reports a position near 65300 rather than near 0. If the listener moves on at once, play() reports a timeLong of 653.

Some things stay as they are. Calls made in STARTED, PAUSED or PREPARED behave exactly as before, apart from the startTime stamp when leaving PREPARED. The broadcast flags and extras are unchanged, and the report format sent to the server is untouched. stop() and stopPlaying() release the player, so no prepared callback follows, and the next load clears the pending state anyway. The comments on seekTo, pause, playContinue and the prepared callback are updated so they describe the PREPARING behaviour.

A test should pin down several things with a prepared callback driven by hand. A pause during PREPARING leaves the state at 4 and the player not started. A following playContinue reaches state 5. A seek during PREPARING starts at the stored position. Pause followed by resume during loading ends in playback. Pause followed by seek during loading ends in playback at the position. Seek followed by pause ends prepared at the position but silent. Finally, calling play() for another story during loading discards every pending request.

@@ -131,7 +131,8 @@
 	final Semaphore mSemaphore = new Semaphore(1);
 
 	/**
-	 * Set in onPrepared when playback actually starts; endTime is stamped just before each
+	 * Set in onPrepared, and set again by playContinue or seekTo when playback of a track held
+	 * back by a pause during preparation actually starts; endTime is stamped just before each
 	 * listening report.
 	 */
 	private long startTime = 0;
@@ -143,6 +144,18 @@
 	 * playContinue and the progress loop guard on it rather than on the player.
 	 */
 	private int mediaPlayerState = MEDIA_PLAYER_NONE_EXSIT;
+
+	/**
+	 * Set when pause() is called while the track is still preparing; onPrepared then leaves the
+	 * player PREPARED instead of starting it. Cleared by playContinue, seekTo and each new load.
+	 */
+	private boolean pendingPause = false;
+
+	/**
+	 * Position in milliseconds requested by seekTo while the track is still preparing, applied in
+	 * onPrepared; -1 means no seek is pending. Cleared by each new load.
+	 */
+	private int pendingSeekMsec = -1;
 
 	/** 播放对象数据集 */
 	private List<Story> playingList;
@@ -375,13 +388,25 @@
 	 *            目标位置（毫秒）
 	 */
 	public void seekTo(int msec) {
-		// Seeking is allowed only in STARTED, PREPARED or PAUSED, and playback always resumes
-		// afterward, so seeking while paused starts playing again.
+		// Seeking is allowed in STARTED, PREPARED or PAUSED, and playback always resumes
+		// afterward, so seeking while paused starts playing again. While the track is still
+		// preparing the position is kept and applied in onPrepared; since a seek always resumes,
+		// it also drops a pause requested earlier during preparation.
+		if (mPlayer != null && mediaPlayerState == MEDIA_PLAYER_PREPARING) {
+			pendingSeekMsec = msec;
+			pendingPause = false;
+			return;
+		}
 		if (mPlayer != null
 				&& (mediaPlayerState == MEDIA_PLAYER_STARTED
 						|| mediaPlayerState == MEDIA_PLAYER_PREPARED || mediaPlayerState == MEDIA_PLAYER_PAUSED)) {
+			boolean firstStart = mediaPlayerState == MEDIA_PLAYER_PREPARED;
 			mPlayer.seekTo(msec);
 			mPlayer.start();
+			if (firstStart) {
+				// Playback of a track held back during preparation begins only now.
+				startTime = System.currentTimeMillis();
+			}
 			mediaPlayerState = MEDIA_PLAYER_STARTED;
 		}
 	}
@@ -527,6 +552,11 @@
 	 * 暂停播放
 	 */
 	public void pause() {
+		// 准备中时先记下暂停请求，准备完成后不自动开始播放
+		if (mediaPlayerState == MEDIA_PLAYER_PREPARING) {
+			pendingPause = true;
+			return;
+		}
 		// 正在播放的时候，进行暂停
 		if (mediaPlayerState == MEDIA_PLAYER_STARTED
 				|| mediaPlayerState == MEDIA_PLAYER_PAUSED) {
@@ -541,10 +571,19 @@
 	 * 继续播放
 	 */
 	public void playContinue() {
+		// 准备中时撤销之前的暂停请求，准备完成后照常开始播放
+		if (mPlayer != null && mediaPlayerState == MEDIA_PLAYER_PREPARING) {
+			pendingPause = false;
+			return;
+		}
 		// 暂停、就绪或播放中时才能继续
 		if (mPlayer != null
 				&& (mediaPlayerState == MEDIA_PLAYER_PAUSED
 						|| mediaPlayerState == MEDIA_PLAYER_PREPARED || mediaPlayerState == MEDIA_PLAYER_STARTED)) {
+			if (mediaPlayerState == MEDIA_PLAYER_PREPARED) {
+				// Playback of a track held back during preparation begins only now.
+				startTime = System.currentTimeMillis();
+			}
 			mPlayer.start();
 			mediaPlayerState = MEDIA_PLAYER_STARTED;
 		}
@@ -593,24 +632,39 @@
 		mediaPlayerState = MEDIA_PLAYER_IDLE;
 		buffer = 0;
 		currentDuration = 0;
+		// Requests made during an earlier load belong to that story and must not carry over.
+		pendingPause = false;
+		pendingSeekMsec = -1;
 		try {
 			mPlayer.setDataSource(filePath);
 			mediaPlayerState = MEDIA_PLAYER_INITIALIZED;
 			mediaPlayerState = MEDIA_PLAYER_PREPARING;
 			mPlayer.prepareAsync();
 			mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-				// Starts playback, stamps startTime for the next report and submits a new progress
-				// loop, which waits on the semaphore.
+				// Applies any seek requested during preparation, starts playback unless a pause
+				// was requested meanwhile, stamps startTime for the next report and submits a new
+				// progress loop, which waits on the semaphore.
 				@Override
 				public void onPrepared(MediaPlayer mp) {
 					mediaPlayerState = MEDIA_PLAYER_PREPARED;
-					if (mediaPlayerState == MEDIA_PLAYER_PREPARED) {
+					// Stamped even when held back, so a report for this story never carries the
+					// previous story's start time.
+					startTime = System.currentTimeMillis();
+					if (pendingSeekMsec >= 0) {
+						mPlayer.seekTo(pendingSeekMsec);
+						currentDuration = pendingSeekMsec;
+						pendingSeekMsec = -1;
+					}
+					if (pendingPause) {
+						// Stays PREPARED without sound; playContinue or seekTo starts it later.
+						pendingPause = false;
+					} else {
 						mPlayer.start();
-						startTime = System.currentTimeMillis();
 						Log.e("startTime", startTime + "");
 						mediaPlayerState = MEDIA_PLAYER_STARTED;
-						mExecutorService.execute(new MediaPlayerRunnable());
 					}
+					// Submitted in both cases; the loop idles until the state becomes STARTED.
+					mExecutorService.execute(new MediaPlayerRunnable());
 				}
 			});
 
